The full-screen image pager always runs every picture through the same crop transformation with fixed sizes of 600 and 800, and the launching screen has no say in it. Images that do not suit that shape, such as long screenshots or wide photos sent in a chat, cannot be shown as they are. Callers should be able to turn the crop off with a boolean intent extra IMAGE_CROP, or choose their own sizes with int extras IMAGE_CROP_WIDTH and IMAGE_CROP_HEIGHT. Screens that pass none of these must keep seeing exactly what they see today.

The activity takes its images entirely from the launching intent. initView reads the path list under IMAGE_PATH_LIST and the start position under IMAGE_PATH_INDEX. The inner adapter's getViewForPage then loads each path through Picasso with a placeholder and a `new CropSquareTransformation(600, 800, false)` before handing the result to the PhotoView. The two numbers and the transformation are hard-coded in the adapter, so the way an image is framed is the same for every caller and every picture.

That is the gap. Everything else a caller can steer already travels in the intent, which list and which start page, but the crop cannot be steered at all. Going by the class name and its arguments, the transformation probably crops to a target of 600 by 800. An image with a very different shape will then be cut, and there is no way to ask for it whole. The viewer is launched from the ask-detail and group-chat adapters. In a chat, people send screenshots and photos of any shape, so an uncropped option is a natural thing for those screens to want.

I want the options to follow the pattern the class already sets, which is public string constants for intent extra keys next to IMAGE_PATH_LIST and IMAGE_PATH_INDEX. So I add IMAGE_CROP as a boolean and IMAGE_CROP_WIDTH and IMAGE_CROP_HEIGHT as ints. The defaults become private constants DEFAULT_CROP_WIDTH = 600 and DEFAULT_CROP_HEIGHT = 800, so the magic numbers in the adapter turn into named values. IMAGE_CROP defaults to true. A caller that passes no new extras, which today means both existing callers, still gets the transformation with 600, 800 and false, and nothing changes for them.

Another shape suggests itself: a second activity, or a subclass that overrides the load. That would split a tiny class over a single argument list, and every caller already speaks to this activity through intent extras. A setter is not an option either, because callers only build an intent and never hold the activity instance. Extras are the only channel they have.

The values are read once, in initView, right next to the existing index read, and stored in three new fields: cropEnabled, cropWidth and cropHeight. The adapter is an inner class that already reaches piclist the same way, so it reads the fields directly. Reading the intent inside getViewForPage on every page would work too, but initView is where this class does its intent parsing, and the adapter should just use the result.

For bad input I fall back rather than fail. If a width or height extra is zero or negative I use the default for that side, because a non-positive target size is meaningless for a crop and would probably make the transformation misbehave. A missing extra hits the same default through getIntExtra's fallback argument. I leave the third constructor argument as false, since I have no reason to expose it and its meaning is not mine to reinterpret here.

The load chain in getViewForPage has to become conditional. Picasso's placeholder call returns a RequestCreator, so I keep that object in a local. Only when cropEnabled is true do I apply transform with the configured sizes, and then I call into(photoView) as before. That needs an import of com.squareup.picasso.RequestCreator, which belongs to the library the file already uses. The placeholder, the getPicassoUrl conversion and the tap-to-close listener are untouched. The comment above the load gets a sentence saying the crop depends on the intent, and the class header comment gets one too, so neither describes an unconditional crop any more.

To make this concrete: a chat adapter that launches with only the list and index calls transform with (600, 800, false) under both the present lines and the new ones. A caller that adds IMAGE_CROP set to false gets, under the new lines, a request with the placeholder and no transform, so the PhotoView receives the image as Picasso decodes it. A caller that passes IMAGE_CROP_WIDTH 1080 and IMAGE_CROP_HEIGHT 0 ends up with a transformation built from 1080 and 800, because the zero height falls back to the default.

Nothing else in the class needs to change. Paging, the indicator and the page count still come from piclist, and the extra keys the callers use today keep their names and meaning. A check should pin down three things. An intent with no crop extras must produce the same transformation arguments as before. IMAGE_CROP false must skip the transformation entirely. A non-positive size must be replaced by its default and not passed through.

The new constants are public because callers must type them when they build the intent. The defaults stay private, since a caller who wants the default simply leaves the extra out. I keep the same `public final static` modifier order the file already uses for its keys, and I keep tabs and brace style as they are.

@@ -3,7 +3,9 @@
  * IMAGE_PATH_LIST, starting at the position given under IMAGE_PATH_INDEX. initView reads both
  * extras before setting the inner adapter, which uses the piclist field for its page count and for
  * each page's path. Each page loads its image with Picasso into a PhotoView, and tapping the photo
- * closes the activity.
+ * closes the activity. Optional extras IMAGE_CROP, IMAGE_CROP_WIDTH and IMAGE_CROP_HEIGHT let the
+ * caller turn the crop transformation off or change its sizes; without them the images are cropped
+ * with the default sizes.
  */
 package com.galberex.yikatong.activitys.RegionalDoctor.basic.activity;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.galberex.yikatong.R;
 import com.galberex.yikatong.activitys.RegionalResident.basic.ActivitySupport;
 import com.galberex.yikatong.util.StringUtils;
@@ -34,10 +37,24 @@
 	 */
 	public final static String IMAGE_PATH_LIST = "IMAGE_PATH_LIST";
 	public final static String IMAGE_PATH_INDEX = "IMAGE_PATH_INDEX";
+	/**
+	 * Optional intent extras for the crop applied to each image. IMAGE_CROP is a boolean that
+	 * defaults to true; when false the images load without the crop transformation.
+	 * IMAGE_CROP_WIDTH and IMAGE_CROP_HEIGHT are ints that fall back to the defaults below when
+	 * missing or not positive.
+	 */
+	public final static String IMAGE_CROP = "IMAGE_CROP";
+	public final static String IMAGE_CROP_WIDTH = "IMAGE_CROP_WIDTH";
+	public final static String IMAGE_CROP_HEIGHT = "IMAGE_CROP_HEIGHT";
+	private final static int DEFAULT_CROP_WIDTH = 600;
+	private final static int DEFAULT_CROP_HEIGHT = 800;
 	MutipleTouchViewPager Imagetab_viewPager;
 	Indicator guide_indicator;
 	private ArrayList<String> piclist;
 	private int index;
+	private boolean cropEnabled;
+	private int cropWidth;
+	private int cropHeight;
 	private IndicatorViewPager indicatorViewPager;
 	private ImageViewPagerAdapter mBannerAdapter;
 	private Context mContext;
@@ -56,6 +73,17 @@
 		piclist = getIntent().getStringArrayListExtra(IMAGE_PATH_LIST);
 		// A missing index extra opens the first image, index 0.
 		index = getIntent().getIntExtra(IMAGE_PATH_INDEX, 0);
+		// The crop stays on with the default sizes unless the caller asks otherwise, so callers
+		// that pass no crop extras see the same images as before.
+		cropEnabled = getIntent().getBooleanExtra(IMAGE_CROP, true);
+		cropWidth = getIntent().getIntExtra(IMAGE_CROP_WIDTH, DEFAULT_CROP_WIDTH);
+		if (cropWidth <= 0) {
+			cropWidth = DEFAULT_CROP_WIDTH;
+		}
+		cropHeight = getIntent().getIntExtra(IMAGE_CROP_HEIGHT, DEFAULT_CROP_HEIGHT);
+		if (cropHeight <= 0) {
+			cropHeight = DEFAULT_CROP_HEIGHT;
+		}
 		indicatorViewPager = new IndicatorViewPager(guide_indicator, Imagetab_viewPager);
 		mBannerAdapter = new ImageViewPagerAdapter();
 		indicatorViewPager.setAdapter(mBannerAdapter);
@@ -90,10 +118,15 @@
 			PhotoView photoView = (PhotoView) convertView.findViewById(R.id.imageView);
 			String url = piclist.get(position);
 			// Paths are converted by StringUtils.getPicassoUrl before loading, and the placeholder
-			// shows until Picasso finishes.
+			// shows until Picasso finishes. The crop transformation is applied only when the
+			// launching intent leaves it enabled, using the sizes read in initView.
 			String imgurl = StringUtils.getPicassoUrl(url);
-			Picasso.with(mContext).load(imgurl).placeholder(R.drawable.list_placeholder)
-					.transform(new CropSquareTransformation(600, 800, false)).into(photoView);
+			RequestCreator request = Picasso.with(mContext).load(imgurl)
+					.placeholder(R.drawable.list_placeholder);
+			if (cropEnabled) {
+				request = request.transform(new CropSquareTransformation(cropWidth, cropHeight, false));
+			}
+			request.into(photoView);
 			// A tap anywhere on the photo closes the viewer and returns to the caller.
 			photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
 
